Loading the shapes drawn over a chart depends on where each element name sits in a private array. The load code branches on bare numbers from 0 to 6, while the save code spells the same names out again as literals. Reordering or extending that array would silently send pictures, connectors or groups down the wrong branch. Please make both directions work from one set of element names, and separate choosing and building a shape from working out its anchor bounds. Loaded shapes, saved XML, warnings and error messages must stay as they are.

The load path decides twice what it is looking at. It first asks anchorTypes for the index of the anchor's name and switches on 0 or 1. It then asks the same array for the index of the name inside the anchor and switches on 2 to 6. Nothing in the labels says what they mean. A reader has to count entries in an array at the far end of the class to learn that 4 is cxnSp and 5 is pic.

The weakness is more than readability, because the compiler cannot check the link between the array and the labels. Suppose someone swaps the last two entries, pic and graphicFrame. A picture then yields 6, and the branch behind that number only logs that graphicFrame loading is not implemented. The picture disappears from the chart with a warning about something else. In the other direction a graphicFrame would yield 5, and its data would be cast to SlideDataBase and treated as a picture.

Inserting a name in the middle is worse still, since every later entry moves by one. The comment over the array admits this: reordering it changes which branch each name takes. I would rather remove that trap than keep a warning beside it.

The save path has the opposite habit. It never consults the array. It passes "relSizeAnchor", "sp", "grpSp", "cxnSp" and "pic" as literals when it adds elements. So five names are kept in two forms, one positional and one spelled out, and nothing ties them together. A slip in either place would show up only as a file that does not load back.

The direct answer is a named string constant for each element, used as the case label on load and as the argument on save. A private static final String initialised with a literal is a constant expression, so Java accepts it as a label in a switch on a string. Each branch then carries its meaning, the order of declarations stops mattering, and a duplicated label is a compile error. The array and its NameIndex import have no remaining purpose here, and the field is private, so both can go.

I considered keeping the array and adding integer constants for the positions. That would name the labels, but the numbers would still have to agree with the array order by hand, which is the very thing that can go wrong. An enum would also work, yet it needs a lookup from name to value and an answer for unknown names, which is more machinery than seven names deserve. A string switch keeps the present shape of the code, default branches included.

The second half of the work is the length of the load loop. The branch for each shape kind sits five levels deep inside the method that also reads the stream and works out the bounds. Three of its five branches end with an identical call to applyAnchorBounds. I want one helper that takes the collection, the element and the AdjustmentEntry, builds the shape and hands it back, so that the loop applies the bounds in a single place.

The group and the graphic frame need care in that arrangement. Today a group is loaded through ShapeWriter.loadGroupShape and never receives the anchor bounds, and a graphicFrame creates no shape at all. If the helper returned the new group, the loop would begin placing it, and that would change how existing charts load. So the helper returns null for both kinds, the loop places only a non-null result, and the helper's comment says why. Whether groups ought to follow their anchor is a separate question that depends on what loadGroupShape sets, and I leave it alone.

A concrete input shows that the route is equivalent. Take a relSizeAnchor holding a pic. At present the two lookups give 0 and 5, a picture frame is added, PictureFrameUpdater.applyPictureProperties runs and the bounds are applied. With names, the first switch matches relSizeAnchor, the helper matches pic, the same frame is added and filled by the same call, and the loop applies the same four floats afterwards. The order within each kind, properties first and bounds second, is kept, which matters because applying the bounds probably overrides a position set from the element data.

Unknown names need the same attention. An element called chart inside an anchor reaches the default now and throws with the text Unknown element "chart", and the helper builds that text the same way. Each switch also has to go on rejecting names that belong to the other level. An sp where an anchor is expected gives index 2 today, which matches neither 0 nor 1, so it throws. With only the two anchor names as labels it still throws. The helper in turn lists only the five shape names, so a nested relSizeAnchor is refused as before.

There is one difference in principle: a switch on a null string throws a NullPointerException, whereas the result of a lookup with null is up to NameIndex. These names come from elements that have been parsed out of XML, so a null is probably impossible, and I add no handling for it. I also take it that NameIndex compares names exactly, as a string switch does; that is worth a quick look before merging, because a lookup that ignored case would accept spellings the new labels refuse.

Empty anchors stay as they are too. The null check on the contained element remains in the loop, in front of the helper call, so an anchor without a shape is skipped after its bounds have been worked out. The anchor switch still runs first, so anything it does for an absSizeAnchor happens whether or not a shape follows. String switches need Java 7 or later, which I expect the build to target already.

On the save side only the argument to each add call changes, and each constant holds exactly the literal it replaces, so the XML should be identical. I leave the order of the type checks alone, along with the handling of the font height of 11 next to the first of them. That code changes the shape's own paragraph format while saving, which deserves its own discussion, and mixing it in would make it harder to trust that nothing else moves.

A test should load one chart drawing with an sp, a cxnSp, a pic and a grpSp, each in its own relSizeAnchor, and check the kind and order of the resulting shapes. It should check that the first three take the anchor's position and that the group keeps whatever its own data gives it. A graphicFrame should add no shape and log its level 1 warning, and an unknown name at either level should throw with the current text. Saving that chart and loading it again would then pin down that both directions agree on the names.

@@ -5,7 +5,7 @@
  * connector or picture, and the group finally takes its offset, rotation and flips from the
  * chart's frame transform. On save, every shape in the group gets a relSizeAnchor whose corners
  * are its bounds divided by the chart width and height, plus one child element for its kind. Both
- * directions rely on the positions in anchorTypes to pick their switch cases. Two helpers convert
+ * directions share the element names kept as constants at the end of the class. Two helpers convert
  * bounds for shapes turned by 90 or 270 degrees.
  */
 package com.aspose.slides;
@@ -24,7 +24,6 @@
 import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.internal.drawing2d.RotatedPath;
 import com.aspose.slides.internal.opc.PackagePart2;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
@@ -51,11 +50,10 @@
                 for (NamedElement2 anchor : ls2.getAnchors()) {
                     float shapeX, shapeY, shapeWidth, shapeHeight;
                     NamedElement2 me;
-                    // Only index 0 (relSizeAnchor) and index 1 (absSizeAnchor) are anchors. A
-                    // shape name such as sp maps to index 2 to 6, so like an unlisted name it
-                    // reaches the default and throws.
-                    switch (anchorTypes.getIndex(anchor.getName())) {
-                        case 0:
+                    // Only the two anchor names are accepted at this level. A shape name such as
+                    // sp reaches the default and throws, like any unknown name.
+                    switch (anchor.getName()) {
+                        case REL_SIZE_ANCHOR:
                             RelSizeAnchor rsa = (RelSizeAnchor) anchor.getData();
                             me = rsa.getShape();
                             // Anchor fractions scale by the frame size and are rounded to two
@@ -75,7 +73,7 @@
                             }
                             break;
 
-                        case 1:
+                        case ABS_SIZE_ANCHOR:
                             AbsSizeAnchor abc = (AbsSizeAnchor) anchor.getData();
                             me = abc.getShape();
                             // The anchor's own position is not read here. The bounds come from
@@ -98,45 +96,10 @@
 
                     // An anchor with no shape is skipped, and its computed bounds are discarded.
                     if (me != null) {
-                        // Only indexes 2 to 6 are shapes. An anchor name met at this level reaches
-                        // the default and throws.
-                        switch (anchorTypes.getIndex(me.getName())) {
-                            case 2:
-                                ElementDataBase db = ((ElementDataBase) me.getData());
-                                AutoShape shape = shapes.addAutoShape();
-                                AutoShapeApplier.applyToShape(shape, db, argsValue);
-                                applyAnchorBounds(shape, shapeX, shapeY, shapeWidth, shapeHeight);
-                                break;
-
-                            case 3:
-                                GroupShapeElement gs = (GroupShapeElement) me.getData();
-                                // Group shapes get no anchor bounds. loadGroupShape receives only
-                                // the element data and the new group.
-                                ShapeWriter.loadGroupShape(shapes.createGroupShape(), gs, argsValue);
-                                break;
-
-                            case 4:
-                                ConnectorShape cs = (ConnectorShape) me.getData();
-                                Connector con = shapes.addConnector();
-                                ConnectorPropertyWriter.writeConnectorLayout(con, cs, argsValue);
-                                applyAnchorBounds(con, shapeX, shapeY, shapeWidth, shapeHeight);
-                                break;
-
-                            case 5:
-                                SlideDataBase db2 = ((SlideDataBase) me.getData());
-                                PictureFrame fr = shapes.addPictureFrame();
-                                PictureFrameUpdater.applyPictureProperties(fr, db2, argsValue);
-                                applyAnchorBounds(fr, shapeX, shapeY, shapeWidth, shapeHeight);
-                                break;
-
-                            case 6:
-                                // A graphicFrame adds no shape and only logs a level-1 warning.
-                                argsValue.getLog().warn("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
-                                break;
-
-                            default:
-                                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"",
-                                        me.getName(), "\""));
+                        Shape loaded = loadAnchoredShape(shapes, me, argsValue);
+                        // Groups and graphic frames come back as null and take no anchor bounds.
+                        if (loaded != null) {
+                            applyAnchorBounds(loaded, shapeX, shapeY, shapeWidth, shapeHeight);
                         }
                     }
                 }
@@ -154,6 +117,51 @@
         }
 
         readEndElement();
+    }
+
+    /**
+     * Builds the shape held by one anchor, adds it to the collection and fills it from its element
+     * data. The returned shape still has to be given the anchor's bounds by the caller. The result
+     * is null when the anchor's bounds are not to be applied: a group is loaded from its element
+     * data alone, and a graphicFrame adds no shape. Only the names of shape elements are accepted,
+     * so an anchor name met at this level reaches the default and throws.
+     */
+    private static Shape loadAnchoredShape(ShapeCollection shapes, NamedElement2 element,
+                                           AdjustmentEntry argsValue) {
+        switch (element.getName()) {
+            case AUTO_SHAPE:
+                ElementDataBase db = ((ElementDataBase) element.getData());
+                AutoShape shape = shapes.addAutoShape();
+                AutoShapeApplier.applyToShape(shape, db, argsValue);
+                return shape;
+
+            case GROUP_SHAPE:
+                GroupShapeElement gs = (GroupShapeElement) element.getData();
+                // loadGroupShape receives only the element data and the new group.
+                ShapeWriter.loadGroupShape(shapes.createGroupShape(), gs, argsValue);
+                return null;
+
+            case CONNECTOR_SHAPE:
+                ConnectorShape cs = (ConnectorShape) element.getData();
+                Connector con = shapes.addConnector();
+                ConnectorPropertyWriter.writeConnectorLayout(con, cs, argsValue);
+                return con;
+
+            case PICTURE:
+                SlideDataBase db2 = ((SlideDataBase) element.getData());
+                PictureFrame fr = shapes.addPictureFrame();
+                PictureFrameUpdater.applyPictureProperties(fr, db2, argsValue);
+                return fr;
+
+            case GRAPHIC_FRAME:
+                // A graphicFrame only logs a level-1 warning.
+                argsValue.getLog().warn("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
+                return null;
+
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"",
+                        element.getName(), "\""));
+        }
     }
 
     /**
@@ -170,14 +178,14 @@
         try {
             while (iterator.hasNext()) {
                 Shape shape = (Shape) iterator.next();
-                RelSizeAnchor rsa = (RelSizeAnchor) dta.getElements().add("relSizeAnchor").getData();
+                RelSizeAnchor rsa = (RelSizeAnchor) dta.getElements().add(REL_SIZE_ANCHOR).getData();
                 // Fills in the anchor before the type checks, so each shape's bounds are stored
                 // whatever its kind.
                 storeShapeAnchor(rsa, shape, task.getWidth(), task.getHeight());
 
                 if (TypeChecks.isInstance(shape, IAutoShape.class)) {
                     ElementDataBase db = ((ElementDataBase) rsa
-                            .getElements().add("sp").getData());
+                            .getElements().add(AUTO_SHAPE).getData());
                     IAutoShape shp = (IAutoShape) shape;
                     // a font height of 11 points is written as unset
                     if (((shp.getTextFrame().getParagraphs().get_Item(0)).getParagraphFormat()
@@ -188,15 +196,15 @@
                     }
                     AutoShapeApplier.readFromShape(shp, db, argsValue.getContext(), argsValue);
                 } else if (TypeChecks.isInstance(shape, IGroupShape.class)) {
-                    GroupShapeElement gs = (GroupShapeElement) rsa.getElements().add("grpSp")
+                    GroupShapeElement gs = (GroupShapeElement) rsa.getElements().add(GROUP_SHAPE)
                             .getData();
                     ShapeWriter.writeGroupShape((IGroupShape) shape, gs, argsValue.getContext(), argsValue);
                 } else if (TypeChecks.isInstance(shape, IConnector.class)) {
-                    ConnectorShapeElement cs = (ConnectorShapeElement) rsa.getElements().add("cxnSp")
+                    ConnectorShapeElement cs = (ConnectorShapeElement) rsa.getElements().add(CONNECTOR_SHAPE)
                             .getData();
                     ConnectorPropertyWriter.readConnectorLayout((IConnector) shape, cs, ctx);
                 } else if (TypeChecks.isInstance(shape, IPictureFrame.class)) {
-                    PictureShape ps = (PictureShape) rsa.getElements().add("pic")
+                    PictureShape ps = (PictureShape) rsa.getElements().add(PICTURE)
                             .getData();
                     PictureFrameUpdater.applyPictureStyle((IPictureFrame) shape, ps, ctx);
                 } else {
@@ -288,9 +296,20 @@
     }
 
     /**
-     * Each position here is a case label in readUserShapes. Reordering the array changes which
-     * branch each name takes.
-     */
-    private static final NameIndex anchorTypes = new NameIndex(
-            new String[]{"relSizeAnchor", "absSizeAnchor", "sp", "grpSp", "cxnSp", "pic", "graphicFrame"});
+     * Names of the anchor elements found directly under userShapes. Both are read, but only
+     * relSizeAnchor is written.
+     */
+    private static final String REL_SIZE_ANCHOR = "relSizeAnchor";
+    private static final String ABS_SIZE_ANCHOR = "absSizeAnchor";
+
+    /**
+     * Names of the shape elements found inside an anchor. Loading uses them as case labels and
+     * saving uses them to add the child element, so both directions agree on the spelling. Saving
+     * never writes a graphicFrame.
+     */
+    private static final String AUTO_SHAPE = "sp";
+    private static final String GROUP_SHAPE = "grpSp";
+    private static final String CONNECTOR_SHAPE = "cxnSp";
+    private static final String PICTURE = "pic";
+    private static final String GRAPHIC_FRAME = "graphicFrame";
 }
